When a product's create-JSON cannot be built properly, the object gives no hint of why. If no Context is attached, createJsonString and the Date setters stop with a bare NullPointerException that does not mention the missing Context. A field left unset goes into the JSON as null without any notice. If the string resource template and the seven values do not match, the formatting exception carries no product context. Passing an already wrapped supermarket chain id wraps it a second time without a word. Each of these should leave a clear log entry. Results and exceptions should stay exactly as they are today.

The class holds one product record. Its one job beyond being a bean is `createJsonString`, which fills the `R.string.product_create_json` template with seven values through `String.format`. The `Date` overloads of `setCreatedAt` and `setUpdatedAt` also need more than plain fields: they read the locale from `context.getResources().getConfiguration()`. These paths depend on state that a caller can easily get wrong, and none of them report anything when it goes wrong.

The first weakness is the Context. The object can be made with the no-argument constructor, and `setContext` is optional, so `context` is null until someone sets it. In that case `context.getString(...)` or `context.getResources()` throws a NullPointerException. Nothing in the log says that the fix is to attach a Context. I want an error-level log naming the method that needs it, written just before the failure happens. The failure itself should stay the same NullPointerException, because callers may already handle it.

The second weakness is null fields. `jsonText` returns null for null, and its comment says this is deliberate ("null stays null, as before"). The null is then handed straight to `String.format`. With the `%s` placeholders the template probably uses, that prints the four letters null inside the template's quotes, so a missing title becomes the product title "null". I keep that output exactly. I add a warning per null field that names the field, so a half-filled product shows up in the log instead of on the server as a product named null. I check the raw fields rather than the `jsonText` results, because the field names are what a developer will search for.

The third weakness is the template itself. It lives in resources, possibly per locale, and must have exactly as many placeholders as there are values. A wrong placeholder makes `String.format` throw an `IllegalFormatException`, which says nothing about which call or resource was involved. I wrap only the format call, log the error with the resource name and the fact that seven values are expected, and rethrow the same exception object. `IllegalFormatException` is unchecked, so the method signature does not change. A missing-Context NullPointerException from `getString` is not caught there and passes through as before.

The fourth weakness is the chain id. `setSupermarketChainID` always wraps its argument, and its Javadoc already warns that passing the getter's result back in wraps it again. The setter is the only place that can notice this, so I warn when the argument already starts with "[nid:". I also warn on null, which today silently becomes "[nid:null]". The stored value stays as it is in both cases, because the server format depends on that wrapped form.

For the Date setters I add the same missing-Context check and an error when `date` is null. Today `sdf.format(null)` ends in a NullPointerException deep inside the calendar code. Both checks only log, so the existing exception still follows.

I considered throwing an `IllegalStateException` with a good message in place of the NullPointerException. That would be clearer, but it changes the exception type callers see, and the task is only diagnostics. I also considered putting the null checks inside `jsonText`. That helper is static and does not know field names, so the warnings would be useless. A small static `warnIfNull(field, value)` plus an instance `logMissingContext(caller)` keeps each check to one line and names the culprit.

For logging I use `android.util.Log`, the platform logger, which fits since the class already depends on `android.content.Context`. The tag is a private constant "ProductObject", short enough for `Log.isLoggable`'s tag limit. The finished JSON can be long and contains user text such as the description, so I write it only at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. That keeps it out of normal logcat output.

Two worked examples. Take a product with title a"b and every other field null, with a Context set. Today the method returns the template filled with a\"b and six null texts, and logs nothing. After the change it returns the identical string and logs six warnings, from createdAt through supermarketChainID, each saying the field is null and is written as the text null. Now take `setSupermarketChainID("[nid:7]")`. Today and afterwards the stored value is "[nid:[nid:7]]". The difference is that a warning now says "[nid:7]" was already wrapped and is wrapped again.

A test should pin down that `createJsonString` returns byte-for-byte the same text for a fully filled product and for one with null fields. It should check that a mismatched template still raises the same `IllegalFormatException` instance. A missing Context should still produce a NullPointerException. The chain-id setter should still store "[nid:7]" for "7" and "[nid:[nid:7]]" for "[nid:7]". With Robolectric's ShadowLog, the test can also assert that a warning or error under the tag appears in each of these cases and that no warning appears for a complete product.

@@ -8,6 +8,7 @@
 package com.sysavan.afgeprijsd.entities.backendmodels;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sysavan.afgeprijsd.R;
 import com.google.gson.annotations.Expose;
@@ -16,8 +17,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class ProductObject {
+
+	private static final String TAG = "ProductObject";
 
 	@Expose
 	private String node_title;
@@ -61,10 +65,39 @@
 	 * Needs a Context first. The resource is a format string whose seven placeholders are filled
 	 * in this order. supermarketChainID goes in already in its "[nid:…]" form. Each value is
 	 * escaped as JSON string text, so quotes and backslashes in it stay part of the value.
+	 * Null fields, a missing Context and a template that does not fit the values are logged;
+	 * the result and any exception stay as they were.
 	 */
 	public String createJsonString() {
-		return String.format(context.getString(R.string.product_create_json), jsonText(node_title), jsonText(createdAt), 
-				jsonText(updatedAt), jsonText(description), jsonText(eanCode), jsonText(imageurl), jsonText(supermarketChainID));
+		logMissingContext("createJsonString");
+		warnIfNull("node_title", node_title);
+		warnIfNull("createdAt", createdAt);
+		warnIfNull("updatedAt", updatedAt);
+		warnIfNull("description", description);
+		warnIfNull("eanCode", eanCode);
+		warnIfNull("imageurl", imageurl);
+		warnIfNull("supermarketChainID", supermarketChainID);
+		String json;
+		try {
+			json = String.format(context.getString(R.string.product_create_json), jsonText(node_title), jsonText(createdAt), 
+					jsonText(updatedAt), jsonText(description), jsonText(eanCode), jsonText(imageurl), jsonText(supermarketChainID));
+		} catch (IllegalFormatException e) {
+			Log.e(TAG, "createJsonString: product_create_json does not fit the seven product values", e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, "createJsonString: " + json);
+		return json;
+	}
+
+	private static void warnIfNull(String field, String value) {
+		if (value == null)
+			Log.w(TAG, "createJsonString: " + field + " is null and is written as the text null");
+	}
+
+	private void logMissingContext(String caller) {
+		if (context == null)
+			Log.e(TAG, caller + " needs a Context; use setContext or ProductObject(Context) first");
 	}
 
 	/**
@@ -137,6 +170,9 @@
 	 * locale of the Context's configuration, so context must be set first.
 	 */
 	public void setCreatedAt(Date date) {
+		logMissingContext("setCreatedAt(Date)");
+		if (date == null)
+			Log.e(TAG, "setCreatedAt(Date) was given a null date");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm",
 				context.getResources().getConfiguration().locale);
 
@@ -144,6 +180,9 @@
 	}
 
 	public void setUpdatedAt(Date date) {
+		logMissingContext("setUpdatedAt(Date)");
+		if (date == null)
+			Log.e(TAG, "setUpdatedAt(Date) was given a null date");
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy '-' HH:mm",
 				context.getResources().getConfiguration().locale);
 
@@ -171,6 +210,10 @@
 	 * that result back in wraps it again.
 	 */
 	public void setSupermarketChainID(String supermarketChainID) {
+		if (supermarketChainID == null)
+			Log.w(TAG, "setSupermarketChainID: null id is stored as [nid:null]");
+		else if (supermarketChainID.startsWith("[nid:"))
+			Log.w(TAG, "setSupermarketChainID: " + supermarketChainID + " is already wrapped and is wrapped again");
 		this.supermarketChainID = "[nid:" + supermarketChainID + "]";
 	}
 
